The start command cannot launch some activities that the manifest declares correctly. If the launcher entry is an activity-alias, the alias name gets loaded as a class and the run fails with ClassNotFoundException. The same happens when -Dactivity is given the way the manifest writes names, such as ".MainActivity" or "MainActivity". The run should start the real activity class in both cases. When a name is mapped to a different class, the "started" line should show both the name given and the class that was started.

The start method gets a name in one of two ways. It takes the name from -Dactivity, or it asks the package manager for launcher activities and uses `found.get(0).activityInfo.name`. That one string then does two jobs. It goes into `intent.setClassName` and it goes into `Class.forName(name).asSubclass(Activity.class)`. This means every name has to be a fully qualified Java class name that exists in the app. The manifest does not promise that, so the command breaks on manifests that are valid.

The first failure comes from an activity-alias. Apps often put the MAIN/LAUNCHER filter on an activity-alias so they can switch launcher icons. For an alias, the resolved `ActivityInfo.name` is the alias's own name. No class has that name. The class that actually runs is in `targetActivity`. With no -Dactivity given, the harness picks the first launcher entry, which is the alias, and `Class.forName` throws ClassNotFoundException. The command's default path is exactly the one that breaks here.

The second failure comes from relative names. The manifest accepts ".MainActivity" and "MainActivity" as names relative to the package, and people copy names from the manifest into -Dactivity. Right now `-Dactivity=.MainActivity` gives `setClassName(app, ".MainActivity")` and then `Class.forName(".MainActivity")`, which throws as well. The comment above the call only warns about ClassCastException for a class that is not an Activity. It says nothing about these cases.

My fix is to turn the chosen name into a real class name before it is used, and to use that class name for both the intent component and the class that is loaded. A small static helper next to `printTexts` will do this, since both sources of the name need it. First the helper expands the name the way the manifest does. A leading "." gets the application's package name prepended. A name with no dot at all gets the package plus a dot in front. A name that already contains a dot in the middle is left alone, so every fully qualified name that works today stays exactly as it is. Then the helper asks the package manager for the `ActivityInfo` of that component in the app's package. If `targetActivity` is set and not empty, the entry is an alias and the helper returns the target. Otherwise it returns the expanded name.

One alternative would be to use `targetActivity` only on the launcher path, right where the `ResolveInfo` is read. That would leave an alias named in -Dactivity broken. It would also leave the relative-name problem unsolved. Sending both paths through one helper keeps them consistent. It costs one extra package-manager lookup on the launcher path, where the name is already full.

I also thought about keeping the alias name in the intent and loading only the target class, which is closer to what a real launcher does. I am not sure Robolectric's activity controller resolves an alias component when it attaches the activity, so I would rather not rely on it. The target activity has to be declared in the manifest for the alias to be valid, so setting the component to the target class is safe. For a tool that prints texts and takes a screenshot, the difference does not matter.

If the lookup throws `PackageManager.NameNotFoundException`, the helper returns the expanded name unchanged. `Class.forName` then reports the real problem, as it does today. This covers a mistyped name or a class that is missing from the manifest, and the run does not fail with a more confusing package-manager error. The ClassCastException comment still applies, and I will reword it to talk about the class rather than the name. Robolectric's package manager probably fills in `targetActivity` as a full class name, because the platform's manifest parser does. I still have to check that against the Robolectric version in use.

Here is a worked example. Say the manifest has an alias ".Launcher" that targets ".MainActivity". Today no -Dactivity resolves to "<package>.Launcher", and `Class.forName` fails. With the helper, "<package>.Launcher" contains a dot and is not expanded. The lookup returns `targetActivity` "<package>.MainActivity", and that class is built. For `-Dactivity=.MainActivity`, the helper expands the name to "<package>.MainActivity". The lookup shows it is not an alias, and the activity starts.

Users will see one change in the output. The "started" line prints the given name followed by the class in parentheses when the two differ. When they match, the line is printed exactly as before, so runs that already worked produce the same output. The file header and the class Javadoc both describe how the name is chosen and loaded, so I will update them. I also need new imports for `ComponentName`, `ActivityInfo` and `PackageManager`.

This is a manual tool and not a test with assertions. To check it, I would run it against a manifest whose launcher entry is an alias and confirm the target activity starts. I would also run it with -Dactivity set to ".X", to "X" and to a full name, and confirm each loads the same class. Finally, I would confirm that an unknown name still ends in ClassNotFoundException.

@@ -2,14 +2,18 @@
  * Starts the app's Application under Robolectric, picks an activity, launches it, prints its
  * visible texts and saves a PNG of its window. Without -Dactivity it asks the package manager for
  * launcher activities in the app's own package and takes the first. -Dextras is split on commas
- * and each pair on its first '=', added as string extras before the class is loaded by name and
- * set up. printTexts walks the view tree depth-first, then the decor view is drawn into a bitmap
+ * and each pair on its first '=', added as string extras before the name is resolved (relative
+ * names against the app's package, activity-aliases to their target class), loaded and set up.
+ * printTexts walks the view tree depth-first, then the decor view is drawn into a bitmap
  * in native graphics mode.
  */
 package com.lannolia.comic;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * The start command (see README): App, then the launcher or the activity named by -Dactivity with the
+ * The start command (see README): App, then the launcher or the activity named by -Dactivity (full,
+ * or relative to the package as in the manifest; an activity-alias starts its target) with the
  * string extras of -Dextras (key=value,key=value); prints the screen's visible texts and saves
  * target/start.png. Not part of the test run.
  */
@@ -59,13 +64,16 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        intent.setClassName(RuntimeEnvironment.getApplication(), name);
-        // The name must load as an Activity subclass, otherwise asSubclass throws
+        // A short name is taken as the manifest takes it, and an activity-alias stands for the
+        // class it targets, so the name that is loaded is always a full class name.
+        String className = activityClassName(name);
+        intent.setClassName(RuntimeEnvironment.getApplication(), className);
+        // The class must load as an Activity subclass, otherwise asSubclass throws
         // ClassCastException.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
         // Idling lets posted work run before the texts are read.
         ShadowLooper.idleMainLooper();
-        System.out.println("started " + name);
+        System.out.println("started " + (className.equals(name) ? name : name + " (" + className + ")"));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // At least 1x1, so createBitmap does not throw on a window with no size.
@@ -76,6 +84,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot target/start.png");
+    }
+
+    private static String activityClassName(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // ".Main" and "Main" are relative to the package, as android:name is in the manifest.
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (!name.contains(".")) {
+            name = pkg + "." + name;
+        }
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(pkg, name), 0);
+            // An activity-alias has no class of its own; targetActivity names the one it starts.
+            if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: the name is still tried as a class, so the error stays
+            // Class.forName's.
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
